The code that fills the product detail card is harder to read than its job deserves. The NAV value and the available units are each fetched twice, every delegate write repeats the same long qualifier, most values pass through a temporary used once, and a local variable shadows the field of the same name. The date label and the floored total sit in the middle of this. Please simplify it so that the mapping from portfolio detail to card reads at a glance and each figure has one source. What the card shows must stay exactly the same.

The body of invoke takes the portfolio detail from the presenter and, if there is one, copies it onto the card. Some properties have setters, and five others go through AppUtils.setDelegateValue with a delegate and a property reference. The work is simple, but the lines hide it. Each delegate write spells out ProductDetailCardView.CardState.propertyRefs in full, so the index, the one part that matters and must match its delegate, is buried in the middle of a long call. Nearly every write is also preceded by a local that exists only to be passed on the next line.

There is real duplication too. The NAV value is read through getProduct().getNav().getValue() once for the unit text and again inside the total. The available units are stored in availableUnit for the total, and then getAvailableUnit() is called again for the unit text. The card shows a unit price, a number of units and a total that should agree, so I want all three to visibly rest on the same two numbers. Reading navValue once, and using the existing availableUnit in both places, does that.

For the repeated qualifier I considered a small helper that takes a delegate, an index and a value. It would need the declared type of the delegates, which these lines never state, and it would put a second layer over AppUtils.setDelegateValue for little gain. A static import of propertyRefs removes the noise without naming any type, and leaves each delegate side by side with its index. The pairs stay as they are: 2 for the image, 4 and 7 for the total label and text, 5 and 8 for the amount label and unit text. The comment about keeping them paired stays true and stays where it is.

Two values carry logic worth a name. The unit label converts and formats the NAV date before putting it into a string resource, and the total multiplies and floors. I move each into a private method along with the comment that explains it, which leaves invoke as a flat list of assignments. The label method takes the whole portfolio detail, because the type of the nested product is not named here and I see no need to bring it in. The total method takes two doubles and is pure arithmetic. The local fragment goes as well: it only copies the final field, so the remaining uses resolve to the field with the same type and value.

With a NAV of 1500.25 and 10.5 units, the present lines compute 15752.625, floor it to 15752.0 and pass that to formatRupiahDecimal with 4. Under the new lines totalValue(1500.25, 10.5) returns the same 15752.0, which goes to the same formatter with the same 4. The unit text still gets 1500.25 with 2, and the units text still gets 10.5 with 4 through formatDecimal. With a NAV of 1000.0 and 2.5 units the total is 2500.0 both ways, as there is no fraction to drop.

The edge cases are mostly about leaving things alone. A missing portfolio detail still skips the whole block and returns Unit.INSTANCE with the card untouched. The card's properties are written in the same order as before. The NAV value is now held as a double before it is formatted; it already takes part in a double multiplication, and the formatter already accepts a double for the total, so I expect no difference, though the getter's declared type is worth a quick check. RedemptionActions builds this class with a single screen argument and hands it to patch, so the constructor and the implemented function type must not move, and they do not.

A test should pin the card's contents rather than the structure. For the 1500.25 and 10.5 case it should check that the unit text, the total and the available units come from those figures, with the total floored and not rounded up to 15753. It should also check that each of the five delegated properties receives its own value, since a swapped index is the likeliest slip in this kind of tidy-up, and that a null portfolio detail changes nothing.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import static app.checkout.view.ProductDetailCardView.CardState.propertyRefs;
+
 public final class BindPortfolioDetailLambda extends Lambda<Unit> implements Function1<ProductDetailCardView.CardState, Unit> {
   public final RedemptionCheckoutFragment fragment;
   
@@ -28,36 +30,38 @@
   @Override
   public Unit invoke(final ProductDetailCardView.CardState card) {
     Intrinsics.checkNotNullParameter(card, "$this$newItem");
-    RedemptionCheckoutFragment fragment = this.fragment;
     BmoneyMutualFundPortfolioDetail portfolioDetail = ((RedemptionActions)fragment.getPresenter()).getPortfolioDetail();
     if (portfolioDetail != null) {
       card.setProductName(portfolioDetail.getProduct().getFundName());
       card.setProductTypeName(portfolioDetail.getProduct().getFundTypeText());
-      DrawableWrapper image = new DrawableWrapper(portfolioDetail.getProduct().getInvestmentManager().getLogo());
       // Properties without a direct setter are written through their delegates. The propertyRefs
       // index picks the matching property metadata, so each index must stay paired with its
       // delegate.
-      AppUtils.setDelegateValue(card.imageDelegate, ProductDetailCardView.CardState.propertyRefs[2], image);
-      // The label embeds the NAV date, converted by SimpleDate.toDate and formatted with the
-      // shared Indonesian date format.
-      card.setUnitLabel(fragment.getString(R.string.checkoutScreen_nab_label, IndonesianDateFormats.dateFormat.format(SimpleDate.toDate(portfolioDetail.getProduct().getNav().getDate(), null, 1))));
+      AppUtils.setDelegateValue(card.imageDelegate, propertyRefs[2], new DrawableWrapper(portfolioDetail.getProduct().getInvestmentManager().getLogo()));
+      card.setUnitLabel(unitLabel(portfolioDetail));
       final CurrencyFormatter instance = CurrencyFormatter.instance;
-      card.setUnitText(instance.formatRupiahDecimal(portfolioDetail.getProduct().getNav().getValue(), 2));
-      String totalLabel = fragment.getString(R.string.checkoutScreen_total_value);
-      AppUtils.setDelegateValue(card.totalLabelDelegate, ProductDetailCardView.CardState.propertyRefs[4], totalLabel);
+      double navValue = portfolioDetail.getProduct().getNav().getValue();
+      card.setUnitText(instance.formatRupiahDecimal(navValue, 2));
+      AppUtils.setDelegateValue(card.totalLabelDelegate, propertyRefs[4], fragment.getString(R.string.checkoutScreen_total_value));
       double availableUnit = portfolioDetail.getAvailableUnit();
-      // The total is NAV times available units, floored to a whole amount before formatting. For
-      // example, NAV 1500.25 and 10.5 units give 15752.625, which becomes 15752.
-      double totalValue = Math.floor(portfolioDetail.getProduct().getNav().getValue() * availableUnit);
-      String totalText = instance.formatRupiahDecimal(totalValue, 4);
-      AppUtils.setDelegateValue(card.totalTextDelegate, ProductDetailCardView.CardState.propertyRefs[7], totalText);
-      String amountLabel = fragment.getString(R.string.checkoutScreen_amount_unit);
-      AppUtils.setDelegateValue(card.amountLabelDelegate, ProductDetailCardView.CardState.propertyRefs[5], amountLabel);
+      AppUtils.setDelegateValue(card.totalTextDelegate, propertyRefs[7], instance.formatRupiahDecimal(totalValue(navValue, availableUnit), 4));
+      AppUtils.setDelegateValue(card.amountLabelDelegate, propertyRefs[5], fragment.getString(R.string.checkoutScreen_amount_unit));
       // The available units are shown through the plain decimal formatter rather than the currency
       // one.
-      String unitText = instance.formatDecimal(portfolioDetail.getAvailableUnit(), 4);
-      AppUtils.setDelegateValue(card.unitTextDelegate, ProductDetailCardView.CardState.propertyRefs[8], unitText);
+      AppUtils.setDelegateValue(card.unitTextDelegate, propertyRefs[8], instance.formatDecimal(availableUnit, 4));
     }
     return Unit.INSTANCE;
   }
+
+  // The label embeds the NAV date, converted by SimpleDate.toDate and formatted with the
+  // shared Indonesian date format.
+  private String unitLabel(final BmoneyMutualFundPortfolioDetail portfolioDetail) {
+    return fragment.getString(R.string.checkoutScreen_nab_label, IndonesianDateFormats.dateFormat.format(SimpleDate.toDate(portfolioDetail.getProduct().getNav().getDate(), null, 1)));
+  }
+
+  // The total is NAV times available units, floored to a whole amount before formatting. For
+  // example, NAV 1500.25 and 10.5 units give 15752.625, which becomes 15752.
+  private static double totalValue(final double navValue, final double availableUnit) {
+    return Math.floor(navValue * availableUnit);
+  }
 }
